When the picker or skip checks in the stretching tests fail, the failure says little. A missing activity shows up as a bare NullPointerException. A workout that ends too early is only caught after all nineteen skips, with no hint of which skip or exercise caused it. The failures should name the button, the skip and the exercise involved.

assertWorkoutStarted takes the next started intent from the picker's shadow and dereferences it at once. If a WorkoutNClicked handler starts nothing, the test dies with a NullPointerException inside the helper. The message does not say which of the four buttons failed. The two assertEquals calls carry no message either. A wrong SELECTED_WORKOUT therefore reads only as "expected 2 but was 3", with nothing tying it to a button. The helper is called four times in a row, so a message naming the button is what someone reading the failure needs.

I attach messages built from the workout index, plus one to match the handler names. Index 0 comes from Workout1Clicked, so the text reads "Workout1Clicked". Before the dereference, I guard with assertTrue(message, intent != null). assertTrue is already imported, so no new import is needed, and a null intent now fails with "Workout1Clicked started no activity" instead of an NPE. The class-name and extra checks stay exactly as strict and only gain messages.

In the end-screen test, the nineteen nextClicked calls run blind, and a single assertNull follows the loop. If the workout list is one exercise short, EndActivity is started at some skip before the twentieth. The test then only reports that something was started, not when. I move the null check inside the loop. That is at least as strict, because every skip must now start nothing, not just the sum of them. The message includes the skip number and run.getActualName(), which the test already calls elsewhere. getActualName is evaluated while the workout should still be running, so under correct code it returns a valid exercise. For example, a failure at the fifth skip reads "Skip 5 of 19 started an activity; current exercise is …" instead of a generic "expected null".

getNextStartedActivity pops the queue, so checking it per iteration leaves the queue empty for the twentieth skip, just as before. The twentieth skip and the workout-0 check also get messages, so the two EndActivity expectations can be told apart. The comment above the loop is reworded to say the check now happens on every skip.

@@ -67,8 +67,12 @@
 
     private static void assertWorkoutStarted(SettingsActivity picker, int workout) {
         Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Settings2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(workout, intent.getIntExtra(SettingsActivity.SELECTED_WORKOUT, -1));
+        String button = "Workout" + (workout + 1) + "Clicked";
+        assertTrue(button + " started no activity", intent != null);
+        assertEquals(button + " started the wrong activity",
+                Settings2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(button + " passed the wrong SELECTED_WORKOUT",
+                workout, intent.getIntExtra(SettingsActivity.SELECTED_WORKOUT, -1));
     }
 
     @Test
@@ -171,17 +175,20 @@
     @Test
     public void workoutEndsOnTheEndScreenAndWorkoutsWithoutExercisesGoThereAtOnce() {
         Settings2Activity run = run(2);
-        // Nineteen skips stay within workout 2 and start nothing. The twentieth starts
-        // EndActivity.
+        // Nineteen skips stay within workout 2, and each one is checked to start nothing. The
+        // twentieth starts EndActivity.
         for (int i = 0; i < 19; i++) {
             run.nextClicked(null);
+            assertNull("Skip " + (i + 1) + " of 19 started an activity; current exercise is "
+                    + run.getActualName(), shadowOf(run).getNextStartedActivity());
         }
-        assertNull(shadowOf(run).getNextStartedActivity());
         run.nextClicked(null);
-        assertEquals(EndActivity.class.getName(), nextStarted(run));
+        assertEquals("The twentieth skip should start EndActivity",
+                EndActivity.class.getName(), nextStarted(run));
 
         // Workout 0 has no exercises, so setup alone starts EndActivity.
-        assertEquals(EndActivity.class.getName(), nextStarted(run(0)));
+        assertEquals("Workout 0 should go straight to EndActivity",
+                EndActivity.class.getName(), nextStarted(run(0)));
     }
 
     @Test
